When the push-message detail screen cannot load its message, nothing tells the user. If the network request fails, the screen silently keeps its placeholder layout text. If the server replies with something that is not valid JSON, or with an empty body, the reply handler throws and the app goes down. The user's only way forward is to back out and reopen the message. The screen should say plainly that loading failed, and a tap on the content area should load the message again. Server-side refusals keep today's toast unchanged.

Today the screen makes exactly one request. `initNet` builds a POST to `AppMember-getPushShow` and queues it. The `listener` parses the reply with Gson and fills `tv_news_content` and `tv_news_time`. `errorListener` has an empty body, and the comment above it says so: a network failure leaves the views holding their layout text and shows no toast. Nothing calls `initNet` a second time, so a user on a flaky connection sees a screen that looks half-built and has no way to recover except leaving it.

The success path has a second gap. `gson.fromJson(response, NewsInfoResult.class)` runs with no protection. For an empty response string, Gson returns null, and the next line, `Result.getResult()`, throws a NullPointerException on the main thread. For a body that is not JSON, such as an HTML error page from a proxy, Gson probably throws a JsonSyntaxException. That exception is unchecked and nothing catches it, so this also ends the process. From the user's point of view these are the same event as a network error: the message could not be loaded. The feature should treat them the same way.

What I want is a visible failed state and a way to retry from it. The content `TextView` is the obvious place for both. It already exists and it is where the message would have appeared. A failure text there also replaces the layout placeholder, which is what the user is looking at anyway. Tapping that text re-runs `initNet`. I prefer this to adding a button or a dialog: the layout file belongs to this screen, but I'd rather not change it for a small feature. A toast alone would also fall short, because it vanishes and leaves nothing to tap.

Two boolean fields carry the state. `loading` is true while a request is in flight, and `loadFailed` records that the last attempt ended badly. `initNet` returns early if `loading` is already set. Otherwise it sets `loading` and clears `loadFailed` before building the request. The guard keeps repeated taps from queueing duplicate POSTs. Both callbacks reset `loading` first thing, so whichever way the request ends, a later retry is allowed.

The click listener on `tv_news_content` acts only when `loadFailed` is true and `loading` is false. Once the message has loaded, taps on the content do nothing, so it reads like a normal screen. Before calling `initNet`, the listener replaces the text with a loading hint. That way the user sees the tap was taken even if the network is slow. I put that hint in the retry path and not in `initNet` itself. The first load then looks exactly as it does today, which keeps the change limited to failures.

A small private helper, `showLoadFailed`, handles the failure case. It sets `loadFailed`, puts the failure text with the tap-to-retry hint into `tv_news_content`, and shows a short toast, in the same style the file already uses for the server's `Msg`. The empty `errorListener` now clears `loading` and calls that helper. Its comment is false after this change, so it has to be rewritten to describe the new behaviour.

In the response listener, the parse moves into a try block that catches `JsonSyntaxException`. A null result is checked right after, and both cases route to `showLoadFailed` and return. That needs the import of `com.google.gson.JsonSyntaxException`, from the same Gson library the file already uses for `Gson`. I deliberately do not catch a broad `Exception` there. A wider catch would also swallow unrelated programming errors further down. The malformed-body case is the one the parse can realistically hit.

The `Result.getResult() == 0` branch stays as it is. In that case the server answered properly and explained why in `Msg`. Offering a retry would suggest that trying again could change the answer, which it probably cannot. So a refusal still shows only the toast, `loadFailed` stays false, and tapping the content does nothing. A result of 1 with null data also stays untouched, for a similar reason: the request worked, and retrying would likely return the same empty data.

Here are two concrete inputs. Suppose the connection drops. Today `onErrorResponse` runs, does nothing, and the screen keeps its placeholder indefinitely. Under the new lines, `loading` goes false, the content reads "加载失败，点击重试", and the toast "网络连接失败" appears. A tap then shows "加载中..." and sends the same POST with the same `Uid`, `Pwd` and `Push_id`. Now suppose the server answers with an empty string. Today `fromJson` gives null and `Result.getResult()` crashes the activity. Under the new lines, `Result` is null, so the same failure state appears and the app keeps running.

Some edge cases. `s_id` is read once in `onCreate` and never changes, so a retry asks for the same message; a missing `Id` extra fails the same way each time, as it does now. If the activity is finishing when a late callback arrives, `setText` on its views does no harm. The existing success path sets the content and the time, and nothing else has to change there. A successful retry simply overwrites the failure text, because `tv_news_content.setText` already runs on success. `loadFailed` was cleared by `initNet`, so the view stops reacting to taps. The time parse, `Long.parseLong(time)`, can still throw on a bad timestamp. That sits after the content is shown and is a separate concern from loading failure, so I leave it alone.

The adapter starts this activity with an explicit `Intent`, and the test only checks the target class name. Neither depends on anything this feature touches. `initNet` stays public with the same signature, so any other caller behaves as before. It just gains the early return while a request is already running.

A Robolectric test should pin down a few things. After `errorListener.onErrorResponse` is invoked, the content view shows the failure text. A click on it then queues a new request, and a second click while that request is pending does not queue a third. An empty or non-JSON string fed to `listener` must leave the activity alive and show the failure text. A reply with result 0 must show the server's message and leave the content view unresponsive to taps.

@@ -26,6 +26,7 @@
 import com.example.xunchewei.uitls.Config;
 import com.example.xunchewei.utils.Global;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +41,12 @@
     private String s_id;
     private NewsInfo info;
     private Gson gson;
+    // True while a request to AppMember-getPushShow is in flight, so repeated taps do not queue
+    // duplicate requests.
+    private boolean loading;
+    // True after the last load ended in a network error or an unreadable reply; only then does a
+    // tap on the content view load the message again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,24 @@
         });
         tv_news_time = (TextView) findViewById(R.id.tv_news_time);
         tv_news_content = (TextView) findViewById(R.id.tv_news_content);
+        tv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored once the message has loaded or while a request is running.
+                if (loadFailed && !loading) {
+                    tv_news_content.setText("加载中...");
+                    initNet();
+                }
+            }
+        });
     }
 
     public void initNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         info = new NewsInfo();
         MyStringRequest myStringRequest = new MyStringRequest(Request.Method.POST,
                 Config.url + "AppMember-getPushShow",
@@ -95,9 +117,21 @@
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(final String response) {
+            loading = false;
             Log.e("text", response);
             gson = new Gson();
-            NewsInfoResult Result = gson.fromJson(response, NewsInfoResult.class);
+            NewsInfoResult Result;
+            try {
+                Result = gson.fromJson(response, NewsInfoResult.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailed();
+                return;
+            }
+            // An empty reply parses to null; treat it like any other unreadable reply.
+            if (Result == null) {
+                showLoadFailed();
+                return;
+            }
             if (Result.getResult() == 1) {
                 info = Result.getData();
                 if (info!=null){
@@ -120,12 +154,23 @@
         }
     };
     /**
-     * A network failure runs this empty handler, so no toast appears and the views keep their
-     * layout text.
+     * A network failure shows a toast and puts a failure text in the content view; tapping that
+     * text loads the message again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            loading = false;
+            showLoadFailed();
         }
     };
+
+    /**
+     * Marks the last load as failed and tells the user that a tap on the content retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_news_content.setText("加载失败，点击重试");
+        Toast.makeText(NewsInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
 }
